The scrim drawing in the linear layout repeats the same three steps four times, once for each edge: set the bounds, hand them to the drawable, draw it. Only the coordinates differ. This makes the strip geometry hard to read and easy to get wrong when one edge is touched. The four strips should each be painted through a single shared path, with the same output and draw order as today.

Today, once insets and a scrim drawable are present, draw() saves the canvas and translates it by the scroll offset. It then runs four near-identical blocks. Each one fills scrimBounds with a rectangle, passes it to scrim.setBounds and calls scrim.draw(canvas). The only real information in each block is the four coordinates. The surrounding twelve lines of ceremony bury that information, and they invite a slip such as setting bounds for one strip and forgetting to draw it, or editing a coordinate in the wrong block.

I want to pull the repeated steps into one small private method that takes the canvas and the left, top, right and bottom edges of a strip. draw() then reads as four calls whose arguments are exactly the strip geometry. The method keeps reusing the scrimBounds field rather than building a new Rect. draw() runs every frame, and the field exists so that painting allocates nothing. I considered passing a Rect into the helper, but callers would then need a Rect of their own, which either allocates or just moves the same set() call into draw(). Plain int edges keep the calls flat and the geometry visible. I put the helper just above draw(), next to the example comment that describes the strips, so the geometry and its explanation sit together.

Behaviour must not change. The calls happen in the same order: top, bottom, left, right. They stay inside the same save/translate/restoreToCount bracket, so the scroll shift still applies to every strip. The helper is only reached inside the existing null check on insets and scrim, so it can safely dereference scrim without a guard of its own. Zero-width or zero-height strips, for example a left inset of 0, are still handed to the drawable exactly as before. I keep that as it is rather than adding a skip, because skipping would be a behaviour change and not a refactor. Nothing outside draw() needs to change: fitSystemWindows, attach/detach and the callback setter are untouched. Since the helper is private, no other class depends on it.

Take the case from the existing comment: a 720×1280 view with insets top 48, bottom 96, left 0 and right 0. The current blocks set the bounds (0,0,720,48), then (0,1184,720,1280), then (0,48,0,1184), then (720,48,720,1184), and draw after each. The new calls pass exactly those four argument tuples in the same order, so the drawable sees identical setBounds values. With a right inset of 32 instead, the last strip becomes (688,48,720,1184) under both versions.

A test worth having would use a mock or recording Drawable, lay the view out at a known size, call fitSystemWindows with known insets and then draw. It should assert the sequence of bounds passed to setBounds and that draw is called four times. That pins both the geometry and the order, and it would catch any future edge whose bounds are set but never drawn.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Paints the scrim over one strip, reusing scrimBounds so drawing allocates nothing.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
+    }
+
+    /**
      * Example: a 720×1280 view with insets top 48, bottom 96 and left 0 gives a top strip
      * (0,0,720,48) and a bottom strip (0,1184,720,1280). The side strips span only the height
      * between those two.
@@ -67,22 +76,12 @@
             final int sc = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
 
-            // Draw top scrim
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            // Draw bottom scrim
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            // Draw left scrim
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            // Draw the right scrim
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            // Top and bottom strips span the full width
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+            // Left and right strips fill only the height between them
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
